The map and share tests check less than they appear to. Only the last marker tapped on the main map is ever followed through to the estate screen, so a popup that opens the wrong estate for the other markers would pass. The map opened from an estate is never checked for framing, for what its popup opens, or for its back button. Nothing follows an estate from the map on to sharing. The share test also fails with a bare NullPointerException when no intent was started. These gaps should be closed so that each of these paths fails clearly when it breaks.

The test class covers three user paths: the map from the main window, the map from a single estate, and sharing an estate. Each runs against the local stand server that `serve` starts, and each waits until `novel_txt4` is filled. The coverage across these paths is uneven, and I want every path that leaves the map to be checked with the same care.

In `mapFromTheMainWindowFramesTheStoredEstates` the loop touches each marker and collects the popup names into a set. After the loop it clicks `popright` once and compares the `estateObj` extra with the name still in the popup. So the test only proves that `popright` opens the estate of the last marker. Suppose the click handler held on to the first estate it was given, or to some fixed entry in the stored list. With five markers the last tap would still match in some orderings, and the other four taps would never be checked. I want a separate case that taps every marker, clicks `popright` each time, and compares the extra with `popleft` each time.

That new case uses `Stand.started` inside the loop. The comment in the existing test says `started` only reads the intent and does not launch `EstateActivity`. Because of that, a loop that reads a fresh intent after every click should see the intent from that click. I expect `started` to consume the next started intent, much as `getNextStartedActivity` does, but that still needs checking. If it only peeked, each iteration would read the first intent again, and the equality with `popleft` would fail on the second marker, so the case would report it rather than hide it. I am not folding this into the existing loop. The existing test checks that the marker set and the stored set match and then does a single end-to-end click. Keeping the two concerns apart makes a failure easier to read.

The bounds check on each marker is a long single assertion that is written only in the main-window test. The estate map test asserts that there is one marker and then touches it, but never checks that the marker is inside the map view. If the map status were not set around that one estate, the marker could lie off screen with zero width, and `touch` might still reach its listener through the window. I am moving the condition into a private static helper, `assertFramed(ViewGroup markers, View marker)`, with exactly the same comparisons: left and top at or above zero, width above zero, right and bottom within the map view's width and height. Both map tests will then call it. The comment in the loop now says the marker must be framed and keeps the point that this only holds if the map status frames every stored coordinate.

The estate map test also stops once the popup reads "浑南新城·锦绣园". I am extending it along the same route as the main-window test. It will click `popright`, read the `estateObj` extra through `Stand.started`, and expect the same name. Then it will click `back_btn` and expect `map.isFinishing()`. Today this case would still pass if the estate map's `popright` opened nothing, or opened a different estate, because the test never clicks it.

No test follows an estate from the map into the share screen. `shareHandsTheEstateToTheChooser` always enters through `openEstate`, which goes through the project list. Through that route the estate bean comes from the list adapter, not from the `estateObj` extra the map builds. I am adding a case that opens the main map, touches the first marker, clicks `popright`, and then launches the estate with `follow(map, EstateActivity.class)` instead of `started`. It then taps `fenxiang_btn` and checks the share content.

`follow` probably consumes the same started intent that `started` would read, which is why this case must not call `started` before it. For the expected text I rely only on the format shown in the share test: the name, a newline, then "地址：", then the address and price. The other estates' addresses and prices appear nowhere in these lines, so I assert a prefix of name plus "\n地址：" and not the whole string. That is enough to show that the extra from the map carries a real name into the share screen.

Here is an example under the current lines. If the map's `popright` always opened a fixed entry of the stored list, the main test would pass whenever the last tap happened to be on that same estate. The estate map test would pass whatever `popright` did. With the new lines, tapping the second marker and clicking `popright` compares `popleft` with `opened.getName()` straight away. A stale estate would fail on that iteration and show both names in the message.

In the share test, `chooser` comes from `shadowOf(share).getNextStartedActivity()` and `send` from `getParcelableExtra(Intent.EXTRA_INTENT)`. If the share button starts nothing, the next line calls `chooser.getAction()` and throws a NullPointerException. That still fails the test, but it reads like a fault in the test rather than a missing intent. I am adding `assertNotNull` on both values before they are used. This needs a static import of `org.junit.Assert.assertNotNull`, which also serves the new checks on the `opened` beans. No existing assertion is loosened or removed. Every current equality check stays as it is, including the five-marker count and the comparison of the stored and tapped sets.

There are a few edge cases. The every-marker loop depends on a tap after a `popright` click bringing the popup back. Each iteration touches a new marker before it reads `popleft`, so this does not depend on whether `popright` hides the popup. If `popright` also finishes the map, later touches still go through the Robolectric window. The existing test already clicks `back_btn` after `popright` and expects finishing, so nothing here adds a new assumption. The estate-to-share case picks child zero. Which estate that is depends on the marker order, and the prefix assertion works for any stored estate.

What the changes pin down is this. Every marker's `popright` opens the estate its popup names. The single estate map frames its marker, opens that estate, and closes on back. An estate reached from the map shares under its own name. A share button that starts nothing fails on a clear null check. The helper and the new cases use only calls the file already makes — `follow`, `touch`, `text`, `Stand.started`, `getSerializableExtra` and the view geometry getters — plus JUnit's `assertNotNull`, so nothing outside the test class has to change.

@@ -5,6 +5,7 @@
 import static com.garvonex.shengjinggoufangtuan.Stand.touch;
 import static com.garvonex.shengjinggoufangtuan.Stand.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,13 @@
 		return follow(main, EstateActivity.class);
 	}
 
+	private static void assertFramed(ViewGroup markers, View marker) {
+		// A marker counts as framed when it lies wholly inside the map view with a nonzero
+		// width, which only holds if the map status covers its coordinate.
+		assertTrue(marker.getLeft() >= 0 && marker.getTop() >= 0 && marker.getWidth() > 0
+				&& marker.getRight() <= markers.getWidth() && marker.getBottom() <= markers.getHeight());
+	}
+
 	@Test
 	public void mapFromTheMainWindowFramesTheStoredEstates() {
 		// the five stored estates lie from 41.66° to 41.95° N and 123.34° to 123.52° E
@@ -55,10 +63,9 @@
 		Set<String> tapped = new HashSet<>();
 		for (int i = 0; i < markers.getChildCount(); i++) {
 			View marker = markers.getChildAt(i);
-			// Each marker must lie wholly inside the map view with a nonzero width, which only
-			// holds if the map status frames every stored coordinate.
-			assertTrue(marker.getLeft() >= 0 && marker.getTop() >= 0 && marker.getWidth() > 0
-					&& marker.getRight() <= markers.getWidth() && marker.getBottom() <= markers.getHeight());
+			// Each marker must be framed, which only holds if the map status frames every stored
+			// coordinate.
+			assertFramed(markers, marker);
 			// touch delivers a real down and up through the window, so the marker's click listener
 			// fires as it would on screen.
 			touch(marker);
@@ -78,6 +85,24 @@
 	}
 
 	@Test
+	public void everyMarkerOpensTheEstateItNames() {
+		main.findViewById(R.id.map_btn).performClick();
+		MapActivity map = follow(main, MapActivity.class);
+		ViewGroup markers = (ViewGroup) map.findViewById(R.id.bmapView);
+		assertEquals(5, markers.getChildCount());
+		for (int i = 0; i < markers.getChildCount(); i++) {
+			touch(markers.getChildAt(i));
+			String name = text(map, R.id.popleft);
+			// popright must follow the marker tapped last, not the first one or a fixed estate,
+			// so every marker is checked and not only the final one.
+			map.findViewById(R.id.popright).performClick();
+			EstateBean opened = (EstateBean) Stand.started(map, EstateActivity.class).getSerializableExtra("estateObj");
+			assertNotNull(opened);
+			assertEquals(name, opened.getName());
+		}
+	}
+
+	@Test
 	public void mapFromAnEstateShowsThatEstate() {
 		EstateActivity estate = openEstate();
 		touch(estate.findViewById(R.id.weizhi_btn));
@@ -85,8 +110,16 @@
 		ViewGroup markers = (ViewGroup) map.findViewById(R.id.bmapView);
 		// From an estate, the map carries only that estate's marker.
 		assertEquals(1, markers.getChildCount());
+		assertFramed(markers, markers.getChildAt(0));
 		touch(markers.getChildAt(0));
 		assertEquals("浑南新城·锦绣园", text(map, R.id.popleft));
+		// popright leads back to the same estate, and back closes the map.
+		map.findViewById(R.id.popright).performClick();
+		EstateBean opened = (EstateBean) Stand.started(map, EstateActivity.class).getSerializableExtra("estateObj");
+		assertNotNull(opened);
+		assertEquals("浑南新城·锦绣园", opened.getName());
+		map.findViewById(R.id.back_btn).performClick();
+		assertTrue(map.isFinishing());
 	}
 
 	@Test
@@ -99,12 +132,30 @@
 		// The share button starts a chooser wrapping a plain-text ACTION_SEND of the shown
 		// content.
 		Intent chooser = shadowOf(share).getNextStartedActivity();
+		assertNotNull(chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals(text(share, R.id.content), send.getStringExtra(Intent.EXTRA_TEXT));
 		share.findViewById(R.id.back_btn).performClick();
 		assertTrue(share.isFinishing());
 	}
+
+	@Test
+	public void estateOpenedFromTheMapSharesThatEstate() {
+		main.findViewById(R.id.map_btn).performClick();
+		MapActivity map = follow(main, MapActivity.class);
+		ViewGroup markers = (ViewGroup) map.findViewById(R.id.bmapView);
+		touch(markers.getChildAt(0));
+		String name = text(map, R.id.popleft);
+		map.findViewById(R.id.popright).performClick();
+		// follow launches the estate that popright asked for, so the share screen below is fed
+		// by the estateObj extra the map handed over rather than by the project list.
+		EstateActivity estate = follow(map, EstateActivity.class);
+		touch(estate.findViewById(R.id.fenxiang_btn));
+		ShareActivity share = follow(estate, ShareActivity.class);
+		assertTrue(text(share, R.id.content).startsWith(name + "\n地址："));
+	}
 }
